A mediated ad that is over can still claim to be playing or paused: closing it or failing mid-show leaves the old state behind, and finishing or releasing clears only half. It should report neither, so that nobody pauses or resumes a dead ad.

Playback state lives in two flags, playing and paused, and the ways an ad can end treat them differently. onAllItemsFinished and release clear playing but leave paused alone. onAdClosed and the playback branch of onAdFailed touch neither: they track SKIP or ERROR, tell the listener and return. So the flags keep describing whatever the ad was doing just before it ended.

Take an ad with playing true and paused false whose adapter calls onAdClosed. Today playing is still true afterwards, so the object claims to be showing an ad the listener has just been told is closed. Take another with playing false and paused true, then released: paused stays true, because release only sets playing to false again. With the new lines both cases end with both flags false. Pausing and resuming are decided by these flags, so a stale one can pass a resume to an adapter whose ad is gone.

Every ending needs the same two assignments, so I put them in one small private method, endPlayback, and call it from all four. Writing them out in each callback would work too, but release and onAllItemsFinished already set their flags inline, and each clears only one of them. In the callbacks the state is cleared before tracking and before the listener runs, which is the order onAllItemsFinished already follows, so a listener that asks for the state while handling the event gets the right answer. Tracking events and listener calls stay as they are. The load-failure branch, which releases the current adapter and calls loadAd, needs nothing, since no ad is showing at that point.

A test should drive the callbacks with a fake adapter: start then close, start then fail after loading, pause then release, and pause then finish, checking each time that neither state is reported and that pause and resume no longer reach the adapter. One thing still to check is a close that begins on our side instead of in the adapter: the owner probably releases the ad right after it, and should, because a pause will no longer be forwarded in between.

@@ -102,11 +102,18 @@
         }
     }
 
+    // The ad is over, whether finished, closed, failed or released: it is neither playing nor
+    // paused any more, so pause and resume no longer reach the adapter.
+    private void endPlayback() {
+        playing = false;
+        paused = false;
+    }
+
     @Override
     public void release() {
         if (!released) {
             released = true;
-            playing = false;
+            endPlayback();
             if (current != null) {
                 current.release();
             }
@@ -186,6 +193,7 @@
             current.release();
             loadAd();
         } else {
+            endPlayback();
             track(TrackingEvent.ERROR);
             listener.onAdFailed();
         }
@@ -193,6 +201,7 @@
 
     @Override
     public void onAdClosed() {
+        endPlayback();
         track(TrackingEvent.SKIP);
         listener.onAdClosed();
     }
@@ -205,7 +214,7 @@
 
     @Override
     public void onAllItemsFinished() {
-        playing = false;
+        endPlayback();
         track(TrackingEvent.COMPLETE);
         listener.onAllItemsFinished();
     }
